Adding a product to the cart from the item details popup should happen exactly once, and the popup should then reliably go away. Today the popup still accepts events after the item has been handed over, so a quick second tap can put the same product in the order twice. If the app goes to the background at that moment, closing can fail with an exception. A popup that the system recreates without its product details comes back as an empty dialog. It should close itself instead. Validation, totals and the exit animation should stay as they are.

The weak point is the end of onAddToCart. It validates the form, builds the order item, recalculates the total, calls listener?.onAddItemToCart and then queues the dismissal with view?.post { dismiss() }. The queued block runs only when the main looper reaches it. Until then the dialog is still on screen, and the details fragment can still deliver events to this popup.

Nothing in the popup remembers that an item has already been handed over. If a second add-to-cart event is processed before the queued dismissal, onAddToCart starts again from the top. The form is still valid, so formToModel builds a second item and the listener receives it. On a self-ordering screen that means a duplicate product in the order, which the customer may not notice until payment.

The second weakness is the dismissal itself. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. Because the call is queued, the app can move to the background between the tap and the dismissal. The item is then already with the listener, and the failure comes from the step that should only tidy up.

The third case is recreation by the system. productDetailsFragment is a plain property that starts as null, and its comment says it must be set before onViewCreated for any content to appear. A new instance built by the fragment manager does not get back what the caller assigned to the old one. The customer therefore sees a dialog with nothing in it, unless someone assigns the property again in time.

These three cases share one cause: the popup has no notion of being on its way out. I want to give it a small closing stage with three values. Open accepts events. Closing means that the decision is made but dismiss() has not been called. Closed means that it has been called. A single boolean would stop the second tap, but it could not tell a dismissal that is still owed from one that has already happened, and onStart needs exactly that distinction.

Calling dismiss() directly instead of queueing it would be shorter. However, the present code sets CustomDialogAnimation on the window first and queues the dismissal on purpose, so I keep that order. Disabling the add button would belong in the details fragment and would leave the other two cases open. dismissAllowingStateLoss() would avoid the exception, but the removal could be missing from the saved state, and the popup could then return after a restore.

In onAddToCart the stage check comes first, so a late event does not even run validation again. An invalid form still returns early and leaves the stage at Open, so the customer can correct the choices and try again. The stage moves to Closing just before the listener is called. If the listener's work leads back into this method, that nested call is ignored as well.

Take a valid form and two add events that both arrive before the queued dismissal. Under the present lines onAddItemToCart is called twice and two dismissals are queued. Under the new lines the first event moves the stage from Open to Closing and calls the listener once. The second event finds Closing and returns. The queued runnable then sets Closed and calls dismiss() once.

Now take one valid add, with the state saved before the queue is processed. At present dismiss() runs and throws. In the new version finishClosing sees isStateSaved as true and returns, and the stage stays at Closing. When the popup starts again, onStart finds Closing and calls finishClosing, which can now dismiss. The item has been handed over once, and the popup goes away as soon as the customer returns.

For recreation, I check in onViewCreated whether savedInstanceState is non-null while productDetailsFragment is null. Both parts matter. A first showing without a details fragment has no saved state and keeps its present behaviour. A recreated popup whose details were assigned again in time also continues normally. Only the recreated popup with nothing to show moves to Closing, and onStart dismisses it. I do not try to restore the form, because that would need the product and the selections to be saved, which is a separate feature.

The queued runnable must not outlive its view, so I keep it as one instance and remove it in onDestroyView before calling super. This covers the back key cancelling the dialog while a dismissal is still waiting. If the view goes away because of a recreation, nothing is lost. A retained instance still has the Closing stage and closes in onStart, and a new instance without its details goes through the onViewCreated check.

The close button follows the same rule. From Open it moves to Closing and calls finishClosing at once, so an ordinary tap still dismisses without waiting in the queue. If an add has already begun the closing, the tap is ignored because a dismissal is already on its way. I leave the exit animation as a property of the add path only, since the close button sets none today. The stage returns to Open in onCreate, so an instance that is shown again after being dismissed accepts events again.

Callers need no changes. BaseMenuFragment creates the popup, sets the order item and registers an EventListener, and all of those members keep their signatures. I deliberately add no method to EventListener, because Java code implements it and would probably have to implement the new method too. A null result from formToModel is still passed on as null. If a listener calls dismiss() on the popup itself, the second dismissal still follows as it does now.

Tests should pin down the single hand-over: two add events in a row give one listener call, and an invalid attempt followed by a valid one also gives one. A further case should save the state between the add and the queued dismissal, then start the popup again and expect it to be gone without an exception. The last case should recreate the popup without a details fragment and expect it to close, next to a first showing without one, which must stay open. It still has to be checked that PopupFragment does nothing in onStart that conflicts with an immediate dismissal.

@@ -4,7 +4,9 @@
  * assigns productDetailsFragment before the view is created. onViewCreated then makes this popup
  * its listener and pushes it onto the navigation stack. Touches inside the container are passed on
  * as user actions. Adding to cart validates the form, builds and totals an order item, hands it to
- * the listener and dismisses.
+ * the listener and closes the popup. Closing happens once: after it has begun, further add-to-cart
+ * and close events are ignored. If the state is already saved, the popup closes on its next start.
+ * A popup that the system recreates without its details fragment closes itself as well.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu
 
@@ -34,12 +36,20 @@
     /**
      * Must be set before onViewCreated for any content to appear; setOrderItem throws while it is
      * null.
+     * If the system recreates the popup and this is still null in onViewCreated, the popup closes
+     * itself on start, because there is nothing left to show.
      */
     var productDetailsFragment: BaseProductDetailsFragment? = null
     /**
      * If set to null, onViewCreated attaches no child fragment and the popup stays empty.
      */
     var navigationFragment: NavigationFragment? = NavigationFragment()
+
+    // Decides whether add-to-cart and close events still count.
+    private var closeStage = CloseStage.Open
+
+    // Kept as one instance so that onDestroyView can remove it from the view's queue.
+    private val finishClosingRunnable = Runnable { finishClosing() }
 
     private fun isFullscreenLayout(): Boolean {
         // The meal modifiers fragment is always shown fullscreen, whatever style is saved.
@@ -78,8 +88,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after being dismissed must accept events again.
+        closeStage = CloseStage.Open
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Carries out a close that was decided earlier but could not be completed then.
+        if (closeStage == CloseStage.Closing) {
+            finishClosing()
+            return
+        }
 
         // Only fullscreen popups replace the window background.
         if (!isFullscreenLayout()) {
@@ -103,6 +126,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // What the caller assigned is not part of the saved state, so a popup recreated by the
+        // system comes back without its details. onStart closes it instead of leaving it empty.
+        if (savedInstanceState != null && productDetailsFragment == null) {
+            closeStage = CloseStage.Closing
+            return
+        }
 
         // Makes the close and add-to-cart events of the details fragment arrive at this popup.
         productDetailsFragment?.setListener(this)
@@ -122,31 +152,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dismissal still queued on this view must not run after the view is gone. If the popup
+        // comes back, onStart completes the close.
+        view?.removeCallbacks(finishClosingRunnable)
+
+        super.onDestroyView()
+    }
+
     // region BaseProductDetailsFragment Events
 
     override fun onCloseButtonClick() {
-        dismiss()
+        // When closing has already begun, the dismissal is on its way.
+        if (closeStage != CloseStage.Open) {
+            return
+        }
+
+        closeStage = CloseStage.Closing
+        finishClosing()
     }
 
     override fun onAddToCart(modifiersFragment: BaseProductDetailsFragment) {
-        modifiersFragment.let {
-            // Invalid values keep the popup open and send nothing.
-            if (!it.validateItemValues()) {
-                return
-            }
-
-            val orderItem = it.formToModel()
-            // The total is recalculated before handing the item over; a null item is still passed
-            // to the listener.
-            orderItem?.recalculateTotal(true)
-
-            listener?.onAddItemToCart(orderItem)
-
-            // The window animation is set before dismissing so the exit uses this style.
-            dialog?.window?.setWindowAnimations(R.style.CustomDialogAnimation)
-            // Dismissal is queued on the view when one exists, otherwise it runs at once.
-            view?.post { dismiss() } ?: dismiss()
-        }
+        // A second tap can arrive while the dismissal is still queued; the item is handed over
+        // only once.
+        if (closeStage != CloseStage.Open) {
+            return
+        }
+
+        // Invalid values keep the popup open and send nothing.
+        if (!modifiersFragment.validateItemValues()) {
+            return
+        }
+
+        val orderItem = modifiersFragment.formToModel()
+        // The total is recalculated before handing the item over; a null item is still passed
+        // to the listener.
+        orderItem?.recalculateTotal(true)
+
+        // Set before the listener runs, so an event raised from inside it is ignored too.
+        closeStage = CloseStage.Closing
+        listener?.onAddItemToCart(orderItem)
+
+        // The window animation is set before dismissing so the exit uses this style.
+        dialog?.window?.setWindowAnimations(R.style.CustomDialogAnimation)
+        // Dismissal is queued on the view when one exists, otherwise it is tried at once.
+        view?.post(finishClosingRunnable) ?: finishClosing()
     }
 
     // endregion
@@ -162,6 +212,43 @@
     fun setOrderItem(orderItem: DBOrderItem?) {
         productDetailsFragment!!.setOrderItem(orderItem)
     }
+
+    // region Closing
+
+    /**
+     * Dismisses a popup that is in the Closing stage; in any other stage it does nothing.
+     */
+    private fun finishClosing() {
+        if (closeStage != CloseStage.Closing) {
+            return
+        }
+
+        // dismiss() throws once the state is saved. The stage stays at Closing, so onStart tries
+        // again when the popup is back on screen.
+        if (isStateSaved) {
+            return
+        }
+
+        closeStage = CloseStage.Closed
+        dismiss()
+    }
+
+    private enum class CloseStage {
+        /**
+         * The popup is in use and accepts add-to-cart and close events.
+         */
+        Open,
+        /**
+         * The popup is going to close, but dismiss() has not been called yet.
+         */
+        Closing,
+        /**
+         * dismiss() has been called.
+         */
+        Closed
+    }
+
+    // endregion
 
     enum class PopupType (val id: Int, private val titleResId: Int) {
         /**
